The blue-ringed octopus tentacle sweep plays once. After one second the tentacles stop at rest and stay there for as long as the animation state runs. The sweep should repeat smoothly, the way the clam and crocodile animations cycle, with no snap between repeats.

Right now `INIT` is built with a clip length of 1f. Each of the eight tentacle tracks has two keyframes: 37.5 on the first axis at time 0 and 0 at time 1. The chain ends in `method_41821` without `method_41817`, and the doc comment points out that this sets it apart from the clam idle and crocodile walk clips. The model drives the clip through `method_43782` with `entity.initAnimationState` at speed 1f. So once the elapsed time passes 1 second, the tentacles sit at the last keyframe, 0, and do not move again while the state keeps running. For a motion that should keep the octopus looking alive, that is a bug: the sweep is seen once and then the tentacles are frozen.

Chaining `method_41817` alone would not be enough. Each cycle would end at 0 and the next would start at 37.5, so the tentacles would jump every second. Stretching the length while keeping two keyframes has the same problem, because the pose would wait at 0 and then still snap back. My fix is to make the clip 2f long and give every tentacle a third keyframe at time 2 that returns to 37.5. The loop then ends on the pose it starts from, and the one-second sweep to rest keeps its current speed, with a matching one-second sweep back. I keep the tracks identical so the tentacles still move in unison, as the comment says, and I keep the same interpolation constant on every keyframe.

Example values. At 0.5 seconds the current and new clips behave the same, partway from 37.5 toward 0. At 1.5 seconds the current clip holds 0, while the new one is partway from 0 back toward 37.5. At 2.5 seconds the current clip still holds 0, while the new one has wrapped to 0.5 into the next cycle and is easing down from 37.5 again.

The doc comment becomes false in three places: the clip length, the keyframe list, and the remark about the missing `method_41817`. I rewrite it to match. The caller's `method_43782` line does not change, and `INIT` stays the same field. A check should confirm that the last keyframe time equals the clip length and that the first and last keyframes of each tentacle are equal.

@@ -8,50 +8,59 @@
 public class BlueRingOctopusAnimation {
     /**
      * All eight tentacles share one track: 37.5 on the first axis at time 0, easing to 0 at time
-     * 1, so they move in unison. The clip length of 1f matches the last keyframe time, so the
-     * sweep fills the clip. Unlike ClamAnimation.IDLE and CrocodileAnimation.WALK, no method_41817
-     * call is chained here.
+     * 1 and back to 37.5 at time 2, so they move in unison. The clip length of 2f matches the last
+     * keyframe time, and like ClamAnimation.IDLE and CrocodileAnimation.WALK the clip is looped
+     * with method_41817; since it ends on the pose it starts from, each repeat joins without a jump.
      */
-    public static final class_7184 INIT = class_7184.class_7185.method_41818(1f)
+    public static final class_7184 INIT = class_7184.class_7185.method_41818(2f)
 		.method_41820("tentacle1",
 			new class_7179(class_7179.class_7183.field_37887,
 				new class_7186(0f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("tentacle2",
 			new class_7179(class_7179.class_7183.field_37887,
 				new class_7186(0f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("tentacle3",
 			new class_7179(class_7179.class_7183.field_37887,
 				new class_7186(0f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("tentacle4",
 			new class_7179(class_7179.class_7183.field_37887,
 				new class_7186(0f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("tentacle5",
 			new class_7179(class_7179.class_7183.field_37887,
 				new class_7186(0f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("tentacle6",
 			new class_7179(class_7179.class_7183.field_37887,
 				new class_7186(0f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("tentacle7",
 			new class_7179(class_7179.class_7183.field_37887,
 				new class_7186(0f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("tentacle8",
 			new class_7179(class_7179.class_7183.field_37887,
 				new class_7186(0f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(37.5f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
+		.method_41817()
 		.method_41821();
 }
